The general-purpose constructors of this lambda holder accept any integer as the case selector. An index outside the known cases is not caught when the object is built. When the lambda is later invoked, such an index silently falls into the last branch, the coroutine-launching one, and casts whatever was captured to that branch's types. The result is a confusing cast failure far from where the mistake was made, or a wrong body running. Out-of-range selectors should be rejected with a clear message at construction, and an unknown selector must never reach a real body.

Right now the class routes every call through a single `switch (caseIndex)` in `l`. Cases 0 through 5 are explicit. Everything else lands in `default`, which treats `first` as `b6.w_2`, `second` as `t.Z_2` and `third` as `p3.k_2`, and unboxes both arguments as `Float`. The two generic constructors copy the caller's `caseIndex` straight into the field without looking at it. The `(Object, Object, Object, int)` one and the `(Object, Object, Object, int, int)` one both do this. The two typed constructors hard-code 1 and 3, so they are safe.

That leaves an invalid selector undetected until invocation, and then it shows up as a misleading failure. The `default` label does two jobs: it is the body for the back-progress lambda, and it is the catch-all for any integer the switch does not list. Take `new ComposeLambda(context, modifier, data, 9)`. Today that builds fine. When compose later calls `l(composer, 0)`, execution drops into `default`, and `(b6.w_2) first` throws a ClassCastException about `Context`. Nothing in that message points at the bad index. A negative index such as -1 behaves the same way. Worse, a wrong index paired with captured values of the right shape would quietly launch a coroutine instead of failing.

I want two things. A selector outside the known range should be refused where the object is created. The body that is really "case 6" should stop being the place where unknown values end up. Checking in the constructors gives the earliest and most useful failure, because the stack trace then points at the call site that passed the bad number. Keeping a throwing `default` in the switch is still worthwhile. It documents that the switch is closed, and it guards against a future case being added to one place but not the other.

I considered only making `default` throw and leaving the constructors alone. That still defers the error to invocation time, which for a composable lambda can be a recomposition far from the construction site. I also considered validating the captured values' types per case in the constructors. That would duplicate every cast in `l` and couple the constructors tightly to each body. It also goes beyond the actual gap, which is the selector itself. A range check on the index is the smallest thing that closes the hole.

The plan is a single private static helper that returns its argument when it lies between 0 and the last known case index, and otherwise throws IllegalArgumentException with the bad value in the message. I keep the upper bound in a private constant next to the fields. The switch and the check should agree on one number, and it should not be repeated as a literal. Both generic constructors assign `this.caseIndex = checkCaseIndex(caseIndex);`, so the field stays `final` and is set exactly once. The helper can be static because it touches no instance state.

Inside `l`, the current `default:` label becomes `case 6:` with its body unchanged. A new `default:` follows it and throws IllegalStateException naming the unknown index. The constructors already reject out-of-range values, so that branch should be unreachable through the public constructors. If it is ever reached, it now fails loudly instead of casting. The method still returns from every branch or throws, so it keeps compiling without a trailing return.

The class comment says `caseIndex` selects the body. I extend it to state the valid range and that other values are refused, so readers do not assume the catch-all behaviour still exists.

Edge cases. Index 0 and index 6 must be accepted, since they are the two ends of the range. Index 6 is what callers must use for the back-progress lambda. They presumably reach it through the five-argument constructor or the four-argument one with 6, so it must keep working exactly as before. Indices 7, -1 and `Integer.MIN_VALUE` must throw at construction. The `marker` parameter of the five-argument constructor is still ignored, as it is today. It only disambiguates overloads, and I leave it alone. The typed constructors for cases 1 and 3 need no change because their indices are constants inside the range.

For example, `new ComposeLambda(scope, value, entry, 0, 6)` behaves identically before and after. Invoking it with `(0.5f, 0f)` still launches the `q3.w_2` block with progress 0.5. By contrast, `new ComposeLambda(context, modifier, data, 7)` used to succeed, then blow up later on the `b6.w_2` cast. It now throws IllegalArgumentException with "caseIndex must be between 0 and 6, was 7" on the constructor line.

A test should pin down three things. Both generic constructors accept 0 and 6. Both throw IllegalArgumentException for 7 and for -1, with the offending value in the message. Case 6 still dispatches to the coroutine launch. The typed constructors should continue to report `caseIndex` 1 and 3.

@@ -10,11 +10,22 @@
 import java.util.List;
 
 // One class for several two-argument lambdas; caseIndex selects the body and the captured values it reads.
+// Valid indices run from 0 to LAST_CASE_INDEX; any other value is refused when the lambda is constructed.
 public final class ComposeLambda implements O5.e_2 {
+    // Highest index that has a body in l(); must match the last case of the switch there.
+    private static final int LAST_CASE_INDEX = 6;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
 
     @Override
     public final Object l(Object arg1, Object arg2) {
@@ -96,7 +107,7 @@
                 ((Integer) arg2).intValue();
                 c1.g_2.g(it, entriesData, formatter, composer6, U.b_2.E(385));
                 return unit;
-            default:
+            case 6:
                 b6.w_2 coroutineScope = (b6.w_2) first;
                 t.Z_2 entryMainRememberedValue = (t.Z_2) second;
                 p3.k_2 entry = (p3.k_2) third;
@@ -104,6 +115,8 @@
                 ((Float) arg2).floatValue();
                 b6.y_2.v(coroutineScope, null, new q3.w_2(backProgress, entryMainRememberedValue, entry, null), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
@@ -115,14 +128,14 @@
     }
 
     public ComposeLambda(Object first, Object second, Object third, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public ComposeLambda(Object first, Object second, Object third, int marker, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
